Several checks in the messages page tests can pass, or fail unhelpfully, without proving what they claim. The private-letter test says "Welcome" is marked read, but it never confirms the server listed it as unread beforehand. Its read-state loop also passes silently when "Welcome" is missing from the list. If the announcement click starts nothing, the test fails with a bare NullPointerException instead of a message. The row helper crashes with a cast error, not a clear failure, when a title sits outside any list. These checks should state and pin down the behaviour they claim.

The test drives the messages screen through three jobs: the announcements, the private letters and a load-more. Two helpers near the top serve it. `open()` reaches the screen through the home button. `row()` finds a title with `byText` and climbs parents until it reaches the child of a RecyclerView, which is the view that takes clicks. Reading the assertions closely, several of them can pass, or fail, for reasons unrelated to what their comments claim.

The first and most important gap is in `aPrivateMessageShowsItsContentAndIsMarkedRead`. The closing check loops over `message/getNewsList` and asserts that the entry titled "Welcome" has `is_read` "1" and every other entry "0". That loop has two holes. First, if the server returns no entry titled "Welcome" at all, the ternary never takes the "1" branch. If the other entries are "0", the loop passes, and the test claims the letter was marked read when there was no letter. Second, nothing shows that "Welcome" was unread on the server before the click. If the seed data ever had it read already, the final "1" would be true with the marking never happening. The visible dot only says what the client drew. The test's name promises that opening the letter is what marks it read.

So I want two things. Before `welcome.performClick()`, the server must report "Welcome" with `is_read` "0". After the click, the loop must also establish that "Welcome" was among the entries it checked. For the first, a small lookup is cleaner than inlining another loop: it walks the news list, returns the entry whose title matches, and calls `fail` with the title when no entry matches. It is an instance method that throws Exception, like the tests, because it uses `post` the same way the tests already do. For the closing loop, I keep the per-entry assertion exactly as it is and add a boolean that flips when the title equals "Welcome". After the loop, an `assertTrue` requires it. That keeps every existing check and adds the missing one.

I thought about replacing the closing loop with the new lookup as well. But the loop also guards that no other message was marked read by accident, and the lookup returns only one entry, so the loop stays.

The second gap is in `theAnnouncementsAreListedAndOpenTheirPage`. It reads `shadowOf(messages).getNextStartedActivity()` and immediately dereferences `page.getComponent()`. If the row click starts nothing, perhaps because the click listener moved or the row found is not the clickable one, Robolectric returns null. The failure is then a NullPointerException pointing into the test, not a message. The same goes for the URL extra, which is read three times inside one `assertTrue`. If the extra is missing, `contains` throws on null and the message argument is null too. I add an `assertNotNull` for the started intent. I read the extra once into a local, assert it is present, and then apply the same `contains("/frontend/message/")` and `endsWith("&id=2")` conditions. The conditions themselves stay exactly as they are.

Take an example. If the click starts WebViewActivity with an address ending in "&id=2" under "/frontend/message/", both versions pass. If the click starts nothing, the present lines throw NullPointerException at `page.getComponent()`. The new lines fail with "clicking Draw schedule started no activity".

The third gap is in `row()` itself. Its loop is `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. Suppose the title was found but sits outside any RecyclerView, for instance in a header or a detail pane, or because the wrong tab is showing. The climb then reaches the top of the window. Above the decor view the parent is the window's root, which is not a View, so the cast throws ClassCastException. If the view is detached, the parent is null. The cast then yields a null `v`, and the next `getParent()` throws NullPointerException. Neither failure names the title. I rewrite the loop body so it first checks that the parent is a View and calls `fail` with the title and `texts(root)` when it is not. Only then does it cast and step up. For a title inside a list row, the result is the same view as today: the loop still stops at the first ancestor whose parent is a RecyclerView.

I am deliberately not touching `pullingToLoadMoreOutsideCambodiaEndsTheLoad`. Its weakness is that it cannot show the load-more actually started. But proving that would depend on how `PullRefreshLayout.setLoading` moves through `RefreshState`, and I would have to guess at it. Asserting an intermediate state I cannot confirm would risk a brittle or wrong check. The other three gaps stand firmly on the lines as written.

Edge cases matter mostly for the lookup. If the news list carries two entries titled "Welcome", the lookup returns the first. The closing loop still checks every entry, and the second would also need "1", which is the existing behaviour. If the `data` array is empty, the lookup fails with "Welcome is not in the news list" before the click. That is the right place to stop, because the rest of the test would be meaningless. The new pre-click assertion also sits after the dot-visibility check. So a server/client disagreement, a visible dot with a read entry, now fails with a plain expected "0" but was "1".

The imports need `fail` from JUnit's Assert, next to the existing static asserts, and Gson's `JsonObject` for the lookup's return type. The `row()` rewrite uses only `getParent()` and `instanceof View`, so it needs no new import. `RecyclerView` is already imported.

The header comment describes what each test checks. It says the server marks the letter read, and that `row` climbs from a title to the list row that takes clicks. Both remain true, but the comment now undersells them. I extend it to say the letter must be listed unread before it is opened, and that `row` fails naming the title when the title is in no list. That way the comment matches the sharper checks. Every existing assertion stays, with the same expected values, so none of this loosens a check. Each change turns a silent pass or an opaque crash into a failure that states what was expected.

@@ -1,14 +1,16 @@
 /*
  * Tests MessageActivity, reached from the home screen's message button. Announcement rows open
  * WebViewActivity at a message address. A private letter shows an unread dot, then its content,
- * and the server marks it read. A load-more with the IP switch at "0" ends the loading. row climbs
- * from a title to the list row that takes clicks.
+ * and the server marks it read, having listed it unread before. A load-more with the IP switch at
+ * "0" ends the loading. row climbs from a title to the list row that takes clicks, and fails with
+ * the title when the title sits in no list.
  */
 package com.quanomex.coconut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quanomex.coconut.AppTestSupport;
 import com.quanomex.coconut.R;
 import com.quanomex.coconut.sharepref.SaveAppConfigureInfo;
@@ -47,8 +50,24 @@
     private static View row(View root, String title) {
         View v = byText(root, title);
         assertNotNull(title + " in " + texts(root), v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the window's top view the parent is no View; stop there with the title rather
+            // than failing on a cast.
+            if (!(v.getParent() instanceof View)) {
+                fail(title + " is in no list row: " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The server's news entry with the title; fails when the user's list has no such entry. */
+    private JsonObject newsEntry(String token, String title) throws Exception {
+        for (JsonElement news : post("message/getNewsList", "token", token).getAsJsonArray("data")) {
+            if (news.getAsJsonObject().get("title").getAsString().equals(title)) return news.getAsJsonObject();
+        }
+        fail(title + " is not in the news list");
+        return null;
     }
 
     @Test
@@ -63,9 +82,12 @@
         // The click starts the page at once, so no run is needed before reading the started
         // intent.
         Intent page = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("clicking Draw schedule started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(WebViewActivity.PARAME_URL);
+        assertNotNull("the page was started without " + WebViewActivity.PARAME_URL, url);
         // "Draw schedule" must open an address under "/frontend/message/" that ends with "&id=2".
-        assertTrue(page.getStringExtra(WebViewActivity.PARAME_URL), page.getStringExtra(WebViewActivity.PARAME_URL).contains("/frontend/message/") && page.getStringExtra(WebViewActivity.PARAME_URL).endsWith("&id=2"));
+        assertTrue(url, url.contains("/frontend/message/") && url.endsWith("&id=2"));
     }
 
     @Test
@@ -79,17 +101,25 @@
         View welcome = row(root, "Welcome");
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.view_unread_item_private_letter_message).getVisibility());
 
+        // The server must list it unread before it is opened, or the read check below proves
+        // nothing about the opening.
+        assertEquals("0", newsEntry(token, "Welcome").get("is_read").getAsString());
+
         welcome.performClick();
         run(1500);
         // The user's uid comes from the server, since the shown content is "Welcome, reader! Your
         // ID is " + uid + ".".
         String uid = post("me/GetUserInfo", "token", token).getAsJsonObject("data").get("uid").getAsString();
         assertNotNull(texts(root).toString(), byText(root, "Welcome, reader! Your ID is " + uid + "."));
+        boolean welcomeListed = false;
         for (JsonElement news : post("message/getNewsList", "token", token).getAsJsonArray("data")) {
             String title = news.getAsJsonObject().get("title").getAsString();
+            welcomeListed |= title.equals("Welcome");
             // Only "Welcome" must have is_read "1"; every other message stays "0".
             assertEquals(title, title.equals("Welcome") ? "1" : "0", news.getAsJsonObject().get("is_read").getAsString());
         }
+        // Without "Welcome" in the list the loop above would pass without checking it.
+        assertTrue("Welcome is not in the news list", welcomeListed);
 
         messages.onBackPressed();
         run(500);
